Creating suggestion rules for a process-created statistic hands back the index it was given, even after updater rules have been added to the list. A caller numbering further rules from that value can reuse indexes already taken. The result should be the next free index.

createSuggestionRules sets ruleIndex from index, passes it to getPolicyRules as the starting position for the updater rules, appends those rules to the shared list, and then returns ruleIndex as it was. The comment above the return even warns callers not to rely on the value. That makes the return value useless in the one case where it matters: a caller that feeds it into the next statistic starts the next batch on the same index as this one, so two sets of rules in one rule group can claim the same positions.

I want the returned value to move forward by the number of rules that getPolicyRules produced. The size of newRulesForSuggestion is the right measure. The size of rules is not, because that list may already hold entries from earlier statistics and would push the index too far. A fixed step of one would only be right if an updater always expanded to a single rule, and the helper returns a list, so I don't want to assume that. I expect the helper numbers its rules consecutively from the index it receives, which still has to be checked; if it gave them all the same index, advancing by the size would leave a gap but no collision.

Take an index of 5 and three generated rules. The present lines return 5, which is where the new rules begin; the new ones return 8. If the helper yields an empty list, both give 5. A critical binary still adds nothing and gets its index back unchanged, and I want that stated in the method's contract next to the normal case.

The warning comment becomes false, so it has to go. Any caller that already makes up for the stale value by adding the count itself would now skip positions, so the callers need a look. A test should pin the returned index for several generated rules with a rules list that is not empty beforehand, and for a critical binary.

@@ -145,11 +145,14 @@
 		return false;
 	}
 
+	/**
+	 * Adds the updater rules for the binary, numbered from the given index, and returns the next
+	 * free index. A critical binary produces no rules, and the index is returned unchanged.
+	 */
 	@Override
 	public int createSuggestionRules(
 			ObservationStatistics observationStatistic,
 			List<RuleGroupRule> rules, int ruleGroupId, int index) {
-		// A critical binary produces no rules, and the index is returned unchanged.
 		int ruleIndex = index;
 		// check whether the binary is a critical process
 		// if yes, then return
@@ -175,8 +178,9 @@
 				.getPolicyRules(updaterUnitVO, ruleGroupId, ruleIndex);
 
 		rules.addAll(newRulesForSuggestion);
-		// The returned index does not count the rules just added, so callers must not rely on it
-		// to skip past them.
+		// One updater can expand to several rules, so move past all of them. Only the new rules
+		// count here, since the list may already hold rules of other statistics.
+		ruleIndex += newRulesForSuggestion.size();
 		return ruleIndex;
 	}
 
